The two payment requests repeat the same failure handling five times. When the server call fails, returns an error code, or returns no WeChat parameters, each path shows a toast and reopens the pay-type sheet. Where the server's message is shown, the choice between that message and the generic text is written out again inline. These copies can drift apart, for example by reopening the sheet on one path and forgetting it on another. I want one place that defines how a failed payment request is reported and retried. Every toast text, the reopening of the sheet and all other behaviour must stay exactly as it is.

Today both `requestWxPay` and `requestAlipay` subscribe with a success consumer and an error consumer. Each consumer starts with `hideLoading()`. On failure each one shows a toast through `ToastUtils.showToast(getApplicationContext(), ...)` and then calls `showPayTypeSheet()`, with the same Chinese comment each time. There are three such exits on the WeChat side: an empty parameter map, a non-success code and a thrown error. Alipay has two: a non-success code and a thrown error.

The two non-success branches also repeat the same ternary, `StringUtils.isEmpty(response.getMessage()) ? getString(fallback) : response.getMessage()`. Only the fallback resource differs. The other three paths always show the generic text for their channel. So the logic behind every exit is the same: show the server's message if there is one, else the channel's generic text, then reopen the sheet.

I will give that logic a single private helper in the activity. It takes the server message, which may be null, and the fallback string resource. It makes the choice once, shows the toast and reopens the sheet. The paths that always show the generic text pass `null` as the message. That already resolves to the fallback, because `StringUtils.isEmpty` treats null as empty. The `alipayOrderInfo` check already depends on this, and its comment says "A null or empty string means nothing is cached yet."

I considered also moving `hideLoading()` and `throwable.printStackTrace()` into the helper. But `hideLoading()` runs first in every consumer, including on success, so it belongs to the consumer and not to the failure path. Moving it would split its calls between two places. `printStackTrace` only applies to the error consumers. I also considered one helper per channel that fixes the fallback resource. That would just make two copies of the same thing, when the resource id is the only difference.

One path does a little more than the rest. In the empty-map branch, `payParams` is set back to null so the next attempt fetches again. That assignment stays in the branch, placed just before the helper call. Moving it ahead of the toast changes nothing, because the toast does not read `payParams`. The comment about the server message moves onto the helper. The comment above the WeChat success check still holds: each failure path hides the dialog, shows a toast and reopens the sheet.

Two examples show the behaviour is unchanged. Say the Alipay request comes back with a non-success code and the message "order closed". Today the ternary picks "order closed", shows it and reopens the sheet. After the change the helper gets "order closed" and `R.string.error_create_ali_pay_failed`, sees a non-empty string and does the same. Now say the WeChat request comes back with the success code but an empty map. Today the code shows `error_create_wx_pay_failed`, clears `payParams` and reopens the sheet. After the change it clears `payParams`, and the helper gets null with that resource, so it shows the same text and reopens the sheet. A thrown network error on either channel still hides the dialog and prints the stack trace. It then reaches the helper with null and shows that channel's generic text.

Nothing a caller of the activity can observe changes. The result extras, `finishWithResult` and the caching of `payParams` and `alipayOrderInfo` are untouched. The helper always calls `showPayTypeSheet()`, which reuses the existing sheet and its dismiss listener. A retry therefore behaves as it does now.

A test should pin down each failure exit on both channels: the toast text shown and the fact that the sheet is shown again. The cases are a non-success response with a message, one with an empty message, one with a null message, an error thrown by the API observable, and, for WeChat only, a success code with an empty map. That last case should also check that a second WeChat tap makes a new request instead of reusing parameters.

@@ -250,17 +250,11 @@
                                 if (CollectionUtils.isNotEmpty(payParams)) {
                                     launchWxPay(payParams);
                                 } else {
-                                    ToastUtils.showToast(getApplicationContext(), getString(R.string.error_create_wx_pay_failed));
-                                    //再次打开支付类型选择框
                                     payParams = null;
-                                    showPayTypeSheet();
+                                    onPayRequestFailed(null, R.string.error_create_wx_pay_failed);
                                 }
                             } else {
-                                // The server's message is shown when it is non-empty; otherwise
-                                // the generic text is used.
-                                ToastUtils.showToast(getApplicationContext(), StringUtils.isEmpty(response.getMessage()) ? getString(R.string.error_create_wx_pay_failed) : response.getMessage());
-                                //再次打开支付类型选择框
-                                showPayTypeSheet();
+                                onPayRequestFailed(response.getMessage(), R.string.error_create_wx_pay_failed);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -268,9 +262,7 @@
                         public void accept(Throwable throwable) {
                             hideLoading();
                             throwable.printStackTrace();
-                            ToastUtils.showToast(getApplicationContext(), getString(R.string.error_create_wx_pay_failed));
-                            //再次打开支付类型选择框
-                            showPayTypeSheet();
+                            onPayRequestFailed(null, R.string.error_create_wx_pay_failed);
                         }
                     });
         }
@@ -309,9 +301,7 @@
                                 //调起支付宝支付界面
                                 launchAlipay(alipayOrderInfo);
                             } else {
-                                ToastUtils.showToast(getApplicationContext(), StringUtils.isEmpty(response.getMessage()) ? getString(R.string.error_create_ali_pay_failed) : response.getMessage());
-                                //再次打开支付类型选择框
-                                showPayTypeSheet();
+                                onPayRequestFailed(response.getMessage(), R.string.error_create_ali_pay_failed);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -319,14 +309,23 @@
                         public void accept(Throwable throwable) {
                             hideLoading();
                             throwable.printStackTrace();
-                            ToastUtils.showToast(getApplicationContext(), getString(R.string.error_create_ali_pay_failed));
-                            //再次打开支付类型选择框
-                            showPayTypeSheet();
+                            onPayRequestFailed(null, R.string.error_create_ali_pay_failed);
                         }
                     });
         } else {
             launchAlipay(alipayOrderInfo);
         }
+    }
+
+    /**
+     * Shared failure path for both payment requests. The server's message is shown when it is
+     * non-empty; otherwise (including null) the channel's generic text is used. The sheet is then
+     * reopened so the user can retry or pick the other channel.
+     */
+    private void onPayRequestFailed(String serverMessage, int fallbackMsgResId) {
+        ToastUtils.showToast(getApplicationContext(), StringUtils.isEmpty(serverMessage) ? getString(fallbackMsgResId) : serverMessage);
+        //再次打开支付类型选择框
+        showPayTypeSheet();
     }
 
     /**
